When the viewer is opened on any image but the first, for example by tapping the third photo of a gallery, the grow-from-thumbnail animation plays on the first photo, which sits off-screen. The user sees the chosen photo simply pop in. Pressing back or drag-dismissing does the same thing in reverse: the first photo shrinks off-screen while the visible one just vanishes. The opening photo should grow out of its thumbnail and shrink back into it. Pages that have no known thumbnail should leave with a clean fade. An out-of-range start position should still open on a real page.

The viewer builds one DragPhotoView per image into photoViews and attaches them through a PagerAdapter that only adds and removes views. The caller's thumbnail bounds come in as left, top, width and height extras. A one-shot global layout listener turns them into scaleX, scaleY, translateX and translateY, applies them to a view and starts animateEnter. That view is always photoViews[0]. The start page is only selected afterwards, in a setCurrentItem(startPosition) posted 10 ms later. The existing comment admits that the entry and exit transforms target photoViews[0] whatever startPosition is.

That is the weakness. With startPosition 2 and a 1080 px wide pager, the first layout happens on page 0, so page 0 is measured and animated. Ten milliseconds later the pager jumps to page 2, and the animation carries on on a view that is no longer on screen. Back press runs animateOutAndFinish, which shrinks photoViews[0] too. The visible photo stays full size for 300 ms and then disappears with finish. Drag-exit is partly right, because the listener passes the dragged view itself. But its geometry comes from setX and setY, and those only match the intended translation for the first page.

Pointing the same code at photoViews[startPosition] is not enough. ViewPager lays page n out at a left of n page widths and scrolls to it. getX is left plus translationX, so the current animators that drive setX from view.getX() to 0 would pull page 2's view to x = 0, the first page's slot, off-screen again. The general form is to animate translationX and translationY. For the page that is showing, its left equals the pager's scroll, so its translation is its position relative to the pager. On page 0, where left and scroll are both 0, translation and x are the same number, so the first page behaves exactly as now. For example, a thumbnail at left 100 with width 200 gives startCenterX 200, and a view centred at 540 gives translateX -340. Today that goes in as translationX -340 and is animated from getX() = -340 to 0. Under the new lines the animation runs from getTranslationX() = -340 to 0, the same values.

The start page also has to exist and be laid out when the layout listener fires. Rather than a delayed post, I select the page with setCurrentItem(startPosition, false) right after setAdapter and before the listener is registered. ViewPager then populates the pages around that item and scrolls to it during its first layout. The global layout callback sees the start view at its real size, and getLocationOnScreen, which accounts for the parent's scroll, reports where it really sits. The 10 ms post goes away, along with the comment that describes it.

I considered keeping the post and instead re-running the transform in an OnPageChangeListener once page 2 is selected. But by then page 0 has already been laid out and shown, and the transform would be applied late and probably visibly. Selecting before the first layout is simpler, and it keeps the listener's one-shot shape.

Two small helpers keep the intent readable: one returns photoViews[startPosition], and one asks whether imagePager.getCurrentItem() equals startPosition. Both rely on startPosition being a valid index. So bindViews clamps it to zero through photoViews.length minus one right after the array is sized. The single-image branch always yields one entry, so the upper bound is never negative. A "pos" of 7 with three images becomes 2 and a negative one becomes 0. ViewPager would clamp setCurrentItem on its own, but photoViews[7] would throw, so the clamp is needed once the start page indexes the array.

Next is what back and drag-exit should do once the user has paged away from the start image. The intent carries bounds for one thumbnail only. Shrinking page 4 into page 2's thumbnail would point at the wrong cell in the caller's grid. So the exit paths branch. On the start page they shrink back as now, via translation and scale. On any other page they fade imagePager's alpha to 0 over the same 300 ms and then finish with overridePendingTransition(0, 0), as the other exits already do. The listener is an anonymous Animator.AnimatorListener like the existing ones, so no new import is needed.

animateExitToOrigin gets the same branch. It receives the dragged view. If that view is not the start view, it fades and returns before calling finishAnimationCallBack. That call probably resets the drag state, and snapping the image back just before fading would look wrong. The activity finishes anyway. On the start view, the existing arithmetic is kept but applied to translation. The view's translation is set to dx plus half the view width minus half the scaled width. For example, viewWidth 1080 and scaleX 0.25 give dx + 405. The centre is read from that translation plus half the thumbnail size, and the view slides by the difference to startCenterX and startCenterY. On page 0 these numbers are identical to today's, since translation equals x there.

animateOutAndFinish already starts its translation animators from 0, which is where animateEnter leaves the view, so only the setter changes. The scale animators keep their odd naming: scalexAnimator drives scaleY and scaleyAnimator drives scaleX, and the finishing listener stays on the second. That comment stays true.

Several comments need mending. The class header says the first photo grows and shrinks. It should say the start-position photo does, and that other pages fade. The field doc calls viewHeight and viewWidth the first photo view's size. The Javadocs of animateOutAndFinish, animateEnter and animateExitToOrigin describe x and y and the first view. The layout listener's comment mentions the photo view in general. Each changes only as far as the new behaviour requires.

Some things deliberately stay as they are. Every photo view still gets setMinScale(scaleX), the thumbnail width ratio. Download and share still read imagePager.getCurrentItem(). The controls and system-UI runnables are untouched. The intent keys "left", "top", "width", "height", "pos", "image" and "model" are read exactly as before, so the navigator that starts this activity needs no change.

Edge cases. A single image, or startPosition 0 while page 0 is showing, behaves exactly as today, because every path lands on photoViews[0] and translation equals position there. A second back press during a fade starts another fade whose end also calls finish. Calling finish twice is harmless, and the shrink path has the same property today. Whether the fade shows black behind the pager depends on the layout's background, which is probably dark for a fullscreen viewer and still needs to be checked.

A test should open the viewer with three models and "pos" 2, then check after the first layout that photoViews[2] carries the thumbnail translation and scale while photoViews[0] has translation 0 and scale 1. It should check that back on page 2 animates photoViews[2]'s translation to translateX and translateY, that back after swiping to page 1 fades imagePager's alpha to 0 before finishing, and that "pos" 7 opens on page 2 without an index error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through either a parceled list of images or a single image
  * path, loading each into a draggable photo view with Glide. The caller passes the thumbnail's
- * screen bounds, from which the first layout pass computes a scale and translation, so the first
- * photo grows out of the thumbnail and shrinks back into it on back or drag-exit. Toolbar controls
+ * screen bounds, from which the first layout pass computes a scale and translation, so the photo
+ * at the start position grows out of the thumbnail and shrinks back into it on back or drag-exit
+ * while that page is showing; from any other page the viewer fades out instead, since only the
+ * start thumbnail's bounds are known. Toolbar controls
  * toggle on tap and auto-hide after a delay, with system bars hidden or restored alongside, all
  * through one shared Handler. readIntent must run before bindViews, since the injected
  * RequestManager and the intent fields are used there.
@@ -65,7 +67,7 @@
     private int startTop, startHeight, startWidth, startLeft, startCenterX, startCenterY;
     /**
      * scaleX and scaleY are thumbnail size over full view size, translateX and translateY move the
-     * full view's centre to the thumbnail centre, and viewHeight and viewWidth are the first photo
+     * full view's centre to the thumbnail centre, and viewHeight and viewWidth are the start photo
      * view's size; all are set in the first global layout callback.
      */
     private float scaleX, translateY, translateX, scaleY, viewHeight, viewWidth;
@@ -123,25 +125,47 @@
         handler.postDelayed(hideControlsRunnable, delayMillis);
     }
 
+    /**
+     * The photo view for the page the viewer opened on. bindViews clamps startPosition to the
+     * image list, so the index is valid once the views exist.
+     */
+    private DragPhotoView getStartView() {
+        return photoViews[startPosition];
+    }
+
+    /**
+     * Only the start page has known thumbnail bounds to grow from and shrink back into.
+     */
+    private boolean isOnStartPage() {
+        return imagePager.getCurrentItem() == startPosition;
+    }
+
     @Override
     public void onBackPressed() {
         animateOutAndFinish();
     }
 
     /**
-     * Reverses the entry animation over 300 ms on the first photo view, whichever page is showing:
-     * it moves x and y from 0 to the thumbnail offset and scales down to the thumbnail ratio.
+     * On the start page, reverses the entry animation over 300 ms: translation goes from 0 to the
+     * thumbnail offset and the view scales down to the thumbnail ratio. Any other page fades out
+     * instead, because there is no thumbnail to return it to.
      */
     private void animateOutAndFinish() {
-        final DragPhotoView view = photoViews[0];
+        if (!isOnStartPage()) {
+            fadeOutAndFinish();
+            return;
+        }
+        // Translation rather than x and y, because the pager lays page n out at n page widths;
+        // setting x would pull the view onto the first page's slot.
+        final DragPhotoView view = getStartView();
 
         final ValueAnimator xAnimator = ValueAnimator.ofFloat(0, translateX);
-        xAnimator.addUpdateListener(animation -> view.setX((Float) animation.getAnimatedValue()));
+        xAnimator.addUpdateListener(animation -> view.setTranslationX((Float) animation.getAnimatedValue()));
         xAnimator.setDuration(300);
         xAnimator.start();
 
         final ValueAnimator yAnimator = ValueAnimator.ofFloat(0, translateY);
-        yAnimator.addUpdateListener(animation -> view.setY((Float) animation.getAnimatedValue()));
+        yAnimator.addUpdateListener(animation -> view.setTranslationY((Float) animation.getAnimatedValue()));
         yAnimator.setDuration(300);
         yAnimator.start();
 
@@ -199,18 +223,18 @@
     }
 
     /**
-     * Animates from the thumbnail transform set in the layout callback to full size: x and y go to
-     * 0 and both scales go to 1.
+     * Animates the start photo view from the thumbnail transform set in the layout callback to
+     * full size: both translations go to 0 and both scales go to 1.
      */
     private void animateEnter() {
-        final DragPhotoView view = photoViews[0];
-        final ValueAnimator xAnimator = ValueAnimator.ofFloat(view.getX(), 0);
-        xAnimator.addUpdateListener(animation -> view.setX((Float) animation.getAnimatedValue()));
+        final DragPhotoView view = getStartView();
+        final ValueAnimator xAnimator = ValueAnimator.ofFloat(view.getTranslationX(), 0);
+        xAnimator.addUpdateListener(animation -> view.setTranslationX((Float) animation.getAnimatedValue()));
         xAnimator.setDuration(300);
         xAnimator.start();
 
-        final ValueAnimator yAnimator = ValueAnimator.ofFloat(view.getY(), 0);
-        yAnimator.addUpdateListener(animation -> view.setY((Float) animation.getAnimatedValue()));
+        final ValueAnimator yAnimator = ValueAnimator.ofFloat(view.getTranslationY(), 0);
+        yAnimator.addUpdateListener(animation -> view.setTranslationY((Float) animation.getAnimatedValue()));
         yAnimator.setDuration(300);
         yAnimator.start();
 
@@ -226,31 +250,37 @@
     }
 
     /**
-     * Called from a photo view's exit listener with its drag offset; it snaps the view to where
-     * the scaled image sits, then slides it to the thumbnail centre and finishes.
+     * Called from a photo view's exit listener with its drag offset. For the start view it snaps
+     * the view to where the scaled image sits, then slides it to the thumbnail centre and
+     * finishes; any other view has no thumbnail, so the pager fades out and the activity finishes.
      */
     private void animateExitToOrigin(final DragPhotoView view, float dx, float dy, float width, float height) {
+        if (view != getStartView()) {
+            fadeOutAndFinish();
+            return;
+        }
         view.finishAnimationCallBack();
         final ValueAnimator xAnimator, yAnimator;
         // Scaling about the centre leaves a gap of half the unscaled size minus half the scaled
         // size. For example, viewWidth 1080 and scaleX 0.25 gives x = dx + 540 - 135 = dx + 405.
-        view.setX(dx + viewWidth / 2 - viewWidth * scaleX / 2);
-        view.setY(dy + viewHeight / 2 - viewHeight * scaleY / 2);
-        float fromX = view.getX() + startWidth / 2;
-        float fromY = view.getY() + startHeight / 2;
-        // fromX and fromY take x and y plus half the thumbnail size as the current centre; byX and
-        // byY are the distances from there to the thumbnail centre, which the animators then
-        // cover.
+        // Translation is used because on the showing page it is the offset from the pager's edge.
+        view.setTranslationX(dx + viewWidth / 2 - viewWidth * scaleX / 2);
+        view.setTranslationY(dy + viewHeight / 2 - viewHeight * scaleY / 2);
+        float fromX = view.getTranslationX() + startWidth / 2;
+        float fromY = view.getTranslationY() + startHeight / 2;
+        // fromX and fromY take the translation plus half the thumbnail size as the current centre;
+        // byX and byY are the distances from there to the thumbnail centre, which the animators
+        // then cover.
         float byX = startCenterX - fromX;
         float byY = startCenterY - fromY;
 
-        xAnimator = ValueAnimator.ofFloat(view.getX(), view.getX() + byX);
-        xAnimator.addUpdateListener(animation -> view.setX((Float) animation.getAnimatedValue()));
+        xAnimator = ValueAnimator.ofFloat(view.getTranslationX(), view.getTranslationX() + byX);
+        xAnimator.addUpdateListener(animation -> view.setTranslationX((Float) animation.getAnimatedValue()));
         xAnimator.setDuration(300);
         xAnimator.start();
 
-        yAnimator = ValueAnimator.ofFloat(view.getY(), view.getY() + byY);
-        yAnimator.addUpdateListener(animation -> view.setY((Float) animation.getAnimatedValue()));
+        yAnimator = ValueAnimator.ofFloat(view.getTranslationY(), view.getTranslationY() + byY);
+        yAnimator.addUpdateListener(animation -> view.setTranslationY((Float) animation.getAnimatedValue()));
         // Only the y animator finishes the activity; both run for the same 300 ms.
         yAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -276,6 +306,40 @@
         });
         yAnimator.setDuration(300);
         yAnimator.start();
+    }
+
+    /**
+     * Exit for pages other than the start page: there are no thumbnail bounds for them, so the
+     * pager fades to transparent over 300 ms and the activity then finishes without a window
+     * transition.
+     */
+    private void fadeOutAndFinish() {
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(imagePager.getAlpha(), 0);
+        alphaAnimator.addUpdateListener(animation -> imagePager.setAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
     }
 
     /**
@@ -364,6 +428,9 @@
             images.add(new Images(imagePath));
         }
         photoViews = new DragPhotoView[images.size()];
+        // Clamp the requested page to the list, so an out-of-range "pos" opens the nearest page
+        // and the entry animation always has a view to grow.
+        startPosition = Math.max(0, Math.min(startPosition, photoViews.length - 1));
         for (int i = 0; i < photoViews.length; i++) {
             photoViews[i] = (DragPhotoView) View.inflate(this, R.layout.item_fullscreen_image, null);
             photoViews[i].setOnClickListener(v -> toggleControls());
@@ -416,7 +483,12 @@
             }
         });
 
-        // Runs once, after the first layout, when the photo view has its real size; the listener
+        // Selected before the first layout, so that layout already places the start page and its
+        // view; without smooth scrolling the pager jumps straight there.
+        imagePager.setCurrentItem(startPosition, false);
+
+        // Runs once, after the first layout, when the start photo view has its real size; the
+        // listener
         // removes itself so later layouts don't apply the start transform again.
         imagePager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -434,7 +506,7 @@
                 startCenterY = startTop + startHeight / 2;
 
                 int[] viewLocation = new int[2];
-                final DragPhotoView view = photoViews[0];
+                final DragPhotoView view = getStartView();
                 view.getLocationOnScreen(viewLocation);
 
                 viewHeight = view.getHeight();
@@ -467,10 +539,6 @@
                 }
             }
         });
-
-        // The start page is selected 10 ms later, after the adapter is attached; the entry and
-        // exit transforms still target photoViews[0] whatever startPosition is.
-        imagePager.postDelayed(() -> imagePager.setCurrentItem(startPosition), 10);
     }
 
     @Override
